Resetting or deleting a user's pagination cursor does not reliably take effect. If a feed request is still in flight when the cursor is reset or deleted, its reply writes the old position back when it arrives. The next paginated request then continues from deep in the old feed instead of starting at the first page, and the caller silently skips posts. Forgetting a cursor should hold no matter which requests are still queued. Late replies should still reach their callers as they do today, but they must no longer move a cursor that has been forgotten since they were sent.

Today the remote source keeps one map, mLastIdByUser, from user to the oldest post id received. getFeeds reads that map when the call is made and uses it as before_id when paginated. The response listener then loops over the parsed page and puts the smallest id back into the same map under the same user key. resetIdPagination and deleteAllFeeds clear the map, and deleteFeedsFromUser removes one key. The header comment promises that after these calls the next request for that user goes out without before_id.

That promise only holds when no request for the user is in flight. The listener does not know whether the map was cleared between the moment getFeeds ran and the moment the reply arrived. It reads mLastIdByUser.get(user), finds nothing, treats that as "no cursor yet" and stores the page's smallest id. The reset is undone by a reply that belongs to the old position.

Here is a concrete case under the present lines. The cursor for user "u1" is 500 and pagination is on. getFeeds queues a request with before_id=500. Before it returns, the screen resets the pagination, so the map is empty. The reply then arrives with ids 499 down to 480, and the loop stores 480. The next paginated getFeeds sends before_id=480, and the first page and everything down to 481 never come back. A second ordering is just as bad. The reset happens, a fresh first-page request goes out without before_id, and then the stale reply arrives with 499 down to 460, followed by the fresh reply with 520 down to 501. The min rule keeps 460, so posts 500 down to 461 are skipped on the next page.

The cause is that the cursor is addressed only by user name, and a name stays the same across resets. What I need is an identity for "the cursor as it was when this request was made". Then a reply can check whether that cursor is still the live one.

I am choosing a small per-user state object, PaginationState, that holds the cursor. The map becomes mStateByUser from user to that object. getFeeds fetches or creates the object for the user, reads before_id from it, and captures it in the listener. On reply, the listener advances that captured object only if it is still the one stored in the map for that user. Resetting and deleting keep doing what they do now, clearing or removing map entries. The next getFeeds creates a fresh object, and any reply holding the old one fails the identity check and leaves the cursor alone.

I considered a generation counter per user, or one global counter bumped on every clear. It works, but it needs two pieces of bookkeeping that must be kept in step: a global counter for clear and per-user counters for remove. It also needs care for users that have no entry yet. Object identity gives the same guarantee with no counters, and clear and remove become correct by construction.

I also considered cancelling queued requests on reset with Volley tags. A cancelled Volley request never calls either listener, so a caller waiting for onSuccess or onError would wait forever. Callers rely on getting exactly one callback per getFeeds. So the stale page is still delivered exactly as today, with the same list, the same short-page flag and the same paginated flag read at call time. Only its effect on the cursor changes, which keeps this fix narrow.

The cursor arithmetic itself moves into PaginationState.advance. It keeps the existing rule: the cursor only moves down, to the smallest id seen, starting from null. Two in-flight requests made against the same live state still both update it, and the order they arrive in does not matter because of the min. That matches today's behaviour for requests that are not separated by a reset. The existing note also stays true: the cursor moves even when pagination is off, because the identity check does not look at the paginated flag.

Here are the two examples again with the new lines. In the first, the reset drops the state object the stale request captured. The reply with 499 down to 480 finds either no entry or a different entry for "u1", so nothing is stored. The next paginated call creates or finds a fresh state with mOldestId null and sends no before_id. In the second, the fresh request captured the new object. Its reply with 520 down to 501 sets the cursor to 501, and the stale reply's 460 is ignored. The next page asks for before_id=501, so nothing is skipped.

There are some edge cases. The user may be null or empty. buildUrl then sends no username, and HashMap accepts a null key, so getOrCreateState and isCurrent work the same way for it as today's get and put did. deleteFeedsFromUser for one user leaves every other user's state object untouched, so their in-flight replies still advance their cursors. A reset followed by no further getFeeds leaves no entry at all, and isCurrent compares the captured object against null, so the check fails as it should. The parse-error path returns before the cursor logic, so it is unaffected.

Threading does not change. Volley delivers listeners on the main thread, and the callers of reset and delete probably run on the main thread as well. The map is no more shared than the old one was, so a plain HashMap stays adequate.

Everything else in the class follows from this. The field comment describes per-user state objects rather than a plain id map, and the header comment mentions that late replies no longer revive a forgotten cursor. The comments in resetIdPagination and deleteFeedsFromUser now say what happens to requests already queued. mIsPaginated and its comment are untouched, because pagination is still read once per call. No public signature changes. The dependency module constructs the class the same way with an application context, and the repository still receives it as a VolleyFeedsRemoteDataSource.

A test should pin down the reset race. Paginate with a cursor, queue a request, reset, deliver the old reply, and then assert that the next request URL carries no before_id. A second test should do the same with deleteFeedsFromUser for one user while another user's reply still advances that user's cursor. A third should check the interleaving where a fresh first page and a stale deep page arrive in either order and the cursor ends at the fresh page's smallest id. Finally, the existing expectation should still hold: two replies within one generation leave the cursor at the overall minimum.

@@ -1,10 +1,11 @@
 /*
  * getFeeds builds a GET URL from the stored location, the page size, an optional username and an
  * optional cursor, then queues it with the auth header. On reply it parses a JSON array of Feed
- * with Gson, moves that user's cursor to the smallest id seen and reports the page. Any parse or
- * network failure becomes a RequestError. setIsPaginated switches cursor use for later calls.
- * resetIdPagination, deleteFeedsFromUser and deleteAllFeeds only forget cursors, so the next
- * request for that user is sent without before_id.
+ * with Gson, moves that user's cursor to the smallest id seen and reports the page. A reply to a
+ * request made before the user's cursor was forgotten is still reported but moves no cursor. Any
+ * parse or network failure becomes a RequestError. setIsPaginated switches cursor use for later
+ * calls. resetIdPagination, deleteFeedsFromUser and deleteAllFeeds only forget cursors, so the
+ * next request for that user is sent without before_id, even while older requests are in flight.
  */
 package com.mivonex.hemophilia.feed.data.source.remote;
 
@@ -34,7 +35,8 @@
  * Remote feed source: reads a user's feed posts page by page from the server's activity endpoint
  * through Volley, sending the stored auth token. While paginated, each request asks for the posts
  * older than the oldest one already received for that user. Writes are not sent anywhere: the
- * server owns the feed. Callbacks run on the main thread.
+ * server owns the feed. Forgetting a user's cursor takes effect at once, whatever requests for
+ * that user are still queued. Callbacks run on the main thread.
  */
 public class VolleyFeedsRemoteDataSource implements FeedsDataSource {
 
@@ -50,9 +52,10 @@
     private final RequestQueue mRequestQueue;
     private final Gson mGson = new Gson();
     /**
-     * The oldest post id received per user, the cursor of the next page.
-     */
-    private final Map<String, Long> mLastIdByUser = new HashMap<>();
+     * The pagination state per user. resetIdPagination, deleteFeedsFromUser and deleteAllFeeds
+     * drop entries, while each request holds on to the entry that was current when it was made.
+     */
+    private final Map<String, PaginationState> mStateByUser = new HashMap<>();
     /**
      * Read once per getFeeds call. Changing it does not affect requests already queued.
      */
@@ -63,6 +66,30 @@
         // long-lived.
         mContext = context.getApplicationContext();
         mRequestQueue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * The cursor of one user. A new instance is created after each reset or delete, so a reply
+     * that holds an instance no longer in mStateByUser belongs to a forgotten cursor.
+     */
+    private static final class PaginationState {
+        /**
+         * The oldest post id received, the cursor of the next page, or null before the first
+         * page.
+         */
+        private Long mOldestId;
+
+        /**
+         * Moves the cursor down to the smallest id of the page. It never moves up.
+         */
+        void advance(List<Feed> feeds) {
+            for (Feed feed : feeds) {
+                // Example: cursor 500 and a page with ids 499 down to 480 leave the cursor at 480.
+                if (mOldestId == null || feed.getId() < mOldestId) {
+                    mOldestId = feed.getId();
+                }
+            }
+        }
     }
 
     private IPreferencesManager getPreferences() {
@@ -97,6 +124,26 @@
         return builder.build().toString();
     }
 
+    /**
+     * The live state of the user, created empty when the user has none yet.
+     */
+    private PaginationState getOrCreateState(String user) {
+        PaginationState state = mStateByUser.get(user);
+        if (state == null) {
+            state = new PaginationState();
+            mStateByUser.put(user, state);
+        }
+        return state;
+    }
+
+    /**
+     * True while the state is still the one stored for the user, that is, while its cursor has not
+     * been reset or deleted.
+     */
+    private boolean isCurrent(String user, PaginationState state) {
+        return mStateByUser.get(user) == state;
+    }
+
     private List<Feed> parseFeeds(String json) {
         // The anonymous subclass keeps List<Feed> as the target type, which a plain class literal
         // would lose.
@@ -111,9 +158,12 @@
     public void getFeeds(final LoadFeedsCallback callback, final String user) {
         final String token = getPreferences().getAuthToken();
         final boolean paginated = mIsPaginated;
+        // The state is taken when the call is made, and the reply updates only that state. When it
+        // has been dropped by then, the reply cannot bring a forgotten cursor back.
+        final PaginationState state = getOrCreateState(user);
         // The cursor is read when the call is made. When paginated with no cursor yet, the first
         // page is requested.
-        final Long beforeId = paginated ? mLastIdByUser.get(user) : null;
+        final Long beforeId = paginated ? state.mOldestId : null;
 
         StringRequest request = new StringRequest(Request.Method.GET, buildUrl(user, beforeId),
                 response -> {
@@ -126,15 +176,13 @@
                         callback.onError(error);
                         return;
                     }
-                    // The oldest id of the page is the cursor of the next one.
-                    for (Feed feed : feeds) {
-                        Long last = mLastIdByUser.get(user);
-                        // Example: cursor 500 and a page with ids 499 down to 480 leave the cursor
-                        // at 480. The cursor moves even when pagination is off, so the first
-                        // paginated call after that continues past this page.
-                        if (last == null || feed.getId() < last) {
-                            mLastIdByUser.put(user, feed.getId());
-                        }
+                    // The oldest id of the page is the cursor of the next one. The cursor moves
+                    // even when pagination is off, so the first paginated call after that
+                    // continues past this page. When the user's cursor was reset or deleted after
+                    // this call was made, the page is still reported but the cursor is left as it
+                    // is now.
+                    if (isCurrent(user, state)) {
+                        state.advance(feeds);
                     }
                     // The second argument is true when fewer than PAGE_SIZE posts came back, for
                     // example 12. The third is the pagination flag as read when the request was
@@ -177,18 +225,20 @@
 
     @Override
     public void resetIdPagination() {
-        // Both this and deleteAllFeeds clear every user's cursor.
-        mLastIdByUser.clear();
+        // Both this and deleteAllFeeds clear every user's cursor. Requests already queued keep
+        // the state they were made with, so their replies no longer move any cursor.
+        mStateByUser.clear();
     }
 
     @Override
     public void deleteFeedsFromUser(String user) {
-        mLastIdByUser.remove(user);
+        // Replies to requests made before this call no longer move this user's cursor.
+        mStateByUser.remove(user);
     }
 
     @Override
     public void deleteAllFeeds() {
-        mLastIdByUser.clear();
+        mStateByUser.clear();
     }
 
     @Override
